The FlexibleHolder tests leave several behaviours unpinned. With the flag set, only one mixed case is checked. Nothing shows what happens when every node is hidden, or whether null, zero and false values put through the typed setters survive. The Custom Tabs test never checks the intent's action. The enabling test stops after one disable, so a repeated disable or a later re-enable could misfire unnoticed. It also gives both entries one shared observer, so it cannot tell which entry triggered an invalidation. These cases need tests so that regressions in these paths get caught.

The suite covers three jobs of FlexibleHolder. It renders a named-node holder as text, with and without `flag`. It builds a Custom Tabs intent from the int 5 form. It toggles `StateEntry` objects through `setAllEnabled` on the int 4 form. Each existing test checks one happy path. The class comment sums this up as "checked as text", "builds a Custom Tabs intent" and "invalidates their observers". I want each of those claims backed by the edge cases a maintainer would break first.

For rendering, `describesItself` shows that the flag drops `b`, added through `addNode` with a null value, and keeps `c`, added through `putString` with a null value. It never hides every node. It also never uses falsy but non-null values on the typed setters. The risky spot in code that joins entries with ", " and then skips some is the fully empty case. A skipped first or last element can leave a stray separator. So I add a holder with only `addNode(null, "a")` and `addNode(null, "b")`. Unflagged, it should read "T{a=null, b=null}". Flagged, it should read "T{}". I then add `putString("c", null)`, `putLong("d", 0)` and `putBoolean("e", false)`. With the flag still set, the text should be "T{c=null, d=0, e=false}". That proves the flag keys on how a node was added, not on whether its value looks empty.

I considered folding this into `describesItself`, but that test already asserts a specific pair of strings. Changing its inputs would weaken what it pins. A separate test keeps the old expectations intact.

For the Custom Tabs intent, the existing assertion checks the session extra, instant apps, the share state, the Accept-Language header and that `options` is non-null. It never checks the action. A Custom Tabs launch relies on being an ordinary view intent. If the action were lost, the browser would not pick the intent up at all. One more assertion on `Intent.ACTION_VIEW` against `i.getAction()` covers this. `Intent` is already imported, so no new import is needed.

For enabling, the current test enables twice and disables once, giving a count of 1 and then 2. It stops there. It cannot show that a second `setAllEnabled(false)` is a no-op, or that enabling again after a disable counts as a fresh change. I extend the same scenario. After the existing check of `false, 2`, I call `setAllEnabled(false)` again and expect the count to stay at 2. Then I call `setAllEnabled(true)` and expect `on.enabled` true, `off.enabled` still false, and a count of 3. Under the present lines the sequence ends at 2. Under the new lines it runs 1, 2, 2, 3. That pins the rule that invalidation follows changes, not calls, in both directions.

The shared observer in that test hides who fired. `on.observer = off.observer = new ObserverHolder()` means a spurious invalidation from the unavailable entry would look the same as a correct one from the available entry. Rather than rewrite the existing test, which would change its scenario, I add a separate test. There each entry gets its own `ObserverHolder` and its own counter. I also put the unavailable entry first in `data`, so the walk must go past an entry that does not change to reach one that does. Enabling and then disabling should leave both entries disabled, the available entry's observer at 2 calls, and the unavailable entry's observer at 0.

Edge cases I leave out on purpose: an entry whose `observer` is null, and the database-info form with its boolean set to true. Neither outcome follows from anything these tests already establish, and I would only be guessing at the current behaviour. The class comment needs updating, since it now understates what is covered. I extend it to mention the flag hiding null nodes, the view intent, and invalidation only on real change.

Every check in the suite stays as it is. The new assertions only add expectations: "T{}" for a fully hidden holder, "T{c=null, d=0, e=false}" for falsy typed values under the flag, `ACTION_VIEW` on the intent, counts of 2 then 3 for the repeated toggles, and 2 against 0 for separate observers.

@@ -1,7 +1,8 @@
 /*
  * Tests FlexibleHolder through several of its constructors. The database-info form and the
- * named-node form are checked as text. The int 5 form builds a Custom Tabs intent. The int 4 form
- * switches entries' enabled state and invalidates their observers.
+ * named-node form are checked as text, including how the flag hides null nodes. The int 5 form
+ * builds a Custom Tabs view intent. The int 4 form switches entries' enabled state and
+ * invalidates their observers only when an entry actually changes.
  */
 package app.analytics;
 
@@ -42,6 +43,22 @@
     }
 
     @Test
+    public void flagDropsOnlyNullNodes() {
+        FlexibleHolder h = new FlexibleHolder("T");
+        h.addNode(null, "a");
+        h.addNode(null, "b");
+        String none = h.toString();
+        // Hiding every node leaves empty braces, with no stray separator.
+        h.flag = true;
+        String hidden = h.toString();
+        // Values put through the typed setters survive the flag, even null, zero or false.
+        h.putString("c", null);
+        h.putLong("d", 0);
+        h.putBoolean("e", false);
+        assertEquals(asList("T{a=null, b=null}", "T{}", "T{c=null, d=0, e=false}"), asList(none, hidden, h.toString()));
+    }
+
+    @Test
     public void buildsCustomTabsIntent() {
         IntentLaunch launch = new FlexibleHolder(5).buildCustomTabsIntent();
         Intent i = launch.intent;
@@ -51,6 +68,8 @@
                 i.getBooleanExtra("android.support.customtabs.extra.EXTRA_ENABLE_INSTANT_APPS", false),
                 i.getIntExtra("androidx.browser.customtabs.extra.SHARE_STATE", -1),
                 i.getBundleExtra("com.android.browser.headers").getString("Accept-Language"), launch.options != null));
+        // A Custom Tabs launch is an ordinary view intent.
+        assertEquals(Intent.ACTION_VIEW, i.getAction());
     }
 
     @Test
@@ -69,5 +88,28 @@
         assertEquals(asList(true, false, 1), asList(on.enabled, off.enabled, calls[0]));
         h.setAllEnabled(false);
         assertEquals(asList(false, 2), asList(on.enabled, calls[0]));
+        // Disabling again changes nothing and stays quiet; enabling once more fires a third time.
+        h.setAllEnabled(false);
+        assertEquals(2, calls[0]);
+        h.setAllEnabled(true);
+        assertEquals(asList(true, false, 3), asList(on.enabled, off.enabled, calls[0]));
+    }
+
+    @Test
+    public void unavailableEntryNeverInvalidates() {
+        FlexibleHolder h = new FlexibleHolder(4);
+        int[] onCalls = {0}, offCalls = {0};
+        StateEntry on = new StateEntry(), off = new StateEntry();
+        on.available = true;
+        on.observer = new ObserverHolder();
+        off.observer = new ObserverHolder();
+        on.observer.target = (Invalidatable) () -> onCalls[0]++;
+        off.observer.target = (Invalidatable) () -> offCalls[0]++;
+        Collections.addAll((ArrayList) h.data, off, on);
+        // With the unavailable entry first, the available one is still reached, and only its own
+        // observer hears about each switch.
+        h.setAllEnabled(true);
+        h.setAllEnabled(false);
+        assertEquals(asList(false, false, 2, 0), asList(on.enabled, off.enabled, onCalls[0], offCalls[0]));
     }
 }
